The group category screen handles the category reply in one long block inside its Handler. That block parses each JSON entry, creates the Category, appends the matching page, then builds the adapter and wires the ViewPager and the tab strip. This makes it hard to see that the category list and the page list must grow in step, or that the pager is still attached after a parse error. I want the reply handling broken into clear, separately readable steps. The behaviour must not change: same pages, same tab order, same early stop on a bad entry.

Today, when message 274 reaches GroupCategoryHandler, handleMessage does four things in one switch case. It casts msg.obj to a JSONArray and loops over it. For each entry it reads "id" and "title", builds a Category and adds it to listData. Still inside the loop it wraps a new GroupFragment in a FragmentBean and adds that to fragmenList. After the try/catch it creates a VPFragmentAdapter, sets it on the pager, sets the offscreen page limit to fragmenList.size() - 1 and calls tabs.setViewPager. The comments explain each subtlety, but they are spread through a deeply nested block inside an inner class. The activity's real job, turning categories into tabbed pages, is buried in the Handler.

The awkward part is that two separate concerns sit in the same lines. The first is keeping listData and fragmenList in lockstep: one Category and one page per entry, in reply order. The second is attaching the pager once the pages are collected. Nothing ties the two adds together except that they happen to sit next to each other in the loop body. The header comment at the top of the class also has to describe all of this as something GroupCategoryHandler does itself.

I plan to split the work into three small activity methods, and leave the Handler as a dispatcher. addCategoryPage(cate_id, title) builds the Category, sets its id and title, adds it to listData and appends the FragmentBean with a new GroupFragment(mContext, cate_id). This is now the only place either list grows. parseCategories(JSONArray) keeps the loop and the try/catch, and passes each entry's "id" and "title" to addCategoryPage. showCategoryPages() holds the adapter creation, setOffscreenPageLimit and tabs.setViewPager. The 274 case becomes two calls, parseCategories((JSONArray) msg.obj) and then showCategoryPages(), followed by the existing break.

I considered a cleaner split, where parsing returns Category objects and a separate pass builds pages from listData. That would need getters on Category that this file never calls, so I would be relying on an API I have not confirmed. Rebuilding fragmenList from listData would also change what happens if a second 274 message ever arrives. Today the second reply appends to both lists and keeps the existing fragment instances. A rebuild would replace them. Passing the id and title strings straight into addCategoryPage avoids both problems and keeps the two adds together.

The early-stop behaviour has to survive exactly. Today, getString("id") and getString("title") both run before anything is added. If either throws, the current entry contributes nothing and the loop ends, but earlier entries stay in both lists. In the new code the two getString calls are the arguments of addCategoryPage. Java evaluates arguments left to right, before the method body runs, so "id" is still read first. A missing key still throws before any add, and the try still wraps the whole loop. The comment about the JSONException ending the loop moves with the loop.

The pager must still be attached after a parse error. That worked before because the adapter code sat after the catch. Now the Handler calls showCategoryPages() after parseCategories returns, and parseCategories catches the exception itself, so showCategoryPages always runs. I move the "runs after the try block" comment into the javadoc of showCategoryPages, reworded to say the Handler calls it even after a parse error. The comments on the offscreen limit and on attaching the strip after the adapter stay with their lines.

Take a reply of two entries, {"id":"3","title":"A"} and {"id":"5","title":"B"}. Under the current lines, listData holds categories A and B, and fragmenList holds two pages with GroupFragments for ids 3 and 5. The offscreen limit is 2 - 1 = 1, and the strip shows tabs A and B. Under the new lines, parseCategories calls addCategoryPage("3", "A") and then addCategoryPage("5", "B"). The lists end up identical, and showCategoryPages sets the same limit of 1 and attaches the same strip.

Now take {"id":"3","title":"A"} followed by {"title":"B"}. Currently, the second getString("id") throws, the stack trace is printed, listData and fragmenList each hold one entry, the limit becomes 0 and one tab shows. In the new code the exception is thrown while evaluating addCategoryPage's first argument for the second entry. So the lists again hold only A, the catch prints the trace, and showCategoryPages sets a limit of 0 with one tab. An empty array gives no pages and a limit of -1 in both versions. The existing comment already says ViewPager replaces -1 with its default.

I also move listData's initialisation from initView to its declaration, next to fragmenList, which is already initialised there. Both lists are now filled only through addCategoryPage, and keeping their declarations and initialisation together reflects that pairing. The timing change is harmless. The list now exists from construction instead of from partway through onCreate, and both the Handler and the menu listener read it only after onCreate has run. I add a short comment on the field saying that it pairs one to one with fragmenList.

A few comments become false and need fixing. The class header says GroupCategoryHandler turns the reply into categories and pages. It should say the handler hands the reply to methods that do this. The note in initView says the handler's GroupFragment construction passes mContext on. That construction now lives in addCategoryPage, so the note should name it. The menu listener's remark about the categories the handler has added so far is still accurate, because the adds happen while handling that message.

Nothing public changes. GroupActivity keeps its name and lifecycle, and GroupCategoryHandler stays a public inner class with the same handleMessage. MoreFragment starting the activity through an Intent is unaffected. GroupMembershipTest builds it through Robolectric's buildActivity(...).setup(), and that still goes through onCreate, initToolBar and initView as before. The request URL, the log text, message code 274 and the extras passed to GroupCreatActivity are all untouched.

A test should deliver a Message with what = 274 and a JSONArray obj to the activity's Handler. It should then assert that the pager adapter's count equals the number of valid leading entries and that the offscreen page limit is that count minus one. It should repeat this with an array whose second entry lacks "id", to pin down the early stop at one page. A third case could click the add menu item with a stored token and check that the "GROUPCATEGORY" extra holds as many categories as there are pages.

@@ -1,10 +1,11 @@
 /*
  * Shows group categories as swipeable tabbed pages. On creation it sets up the toolbar and
- * requests the category list over the network. GroupCategoryHandler turns the JSON reply into one
- * Category and one GroupFragment page per entry, then attaches the ViewPager and the tab strip.
+ * requests the category list over the network. GroupCategoryHandler hands the JSON reply to
+ * parseCategories, which adds one Category and one GroupFragment page per entry through
+ * addCategoryPage, and then to showCategoryPages, which attaches the ViewPager and the tab strip.
  * The toolbar's add item sends users without a stored oauth_token to login; otherwise it opens
- * GroupCreatActivity with the loaded categories. listData and fragmenList are filled by the
- * handler and read by the menu listener, so the list passed on stays empty until the reply has
+ * GroupCreatActivity with the loaded categories. listData and fragmenList are filled when the
+ * handler receives the reply and read by the menu listener, so the list passed on stays empty until the reply has
  * arrived.
  */
 package com.renletro.youshidao.moudle.more;
@@ -52,7 +53,10 @@
 	private Toolbar mToolbar;
 	private Handler mHandler;
 	private String url;
-	private ArrayList<Category> listData;
+	/**
+	 * One entry per page in fragmenList, in the same order; both grow only in addCategoryPage.
+	 */
+	private ArrayList<Category> listData = new ArrayList<Category>();
 	private PagerSlidingTabStrip2 tabs;
 	private ViewPager viewPager;
 	private VPFragmentAdapter adapter;
@@ -126,12 +130,11 @@
 
 	private void initView() {
 		// mContext must be set before loadGroupCategoryListData runs, because that call and the
-		// handler's GroupFragment construction both pass it on.
+		// GroupFragment construction in addCategoryPage both pass it on.
 		mContext = this;
 		LinearLayout fragment_place = (LinearLayout) findViewById(R.id.fragment_place);
 		ChuYouApp.getInstance().setNetState(fragment_place);
 		mHandler = new GroupCategoryHandler();
-		listData = new ArrayList<Category>();
 
 		tabs = (PagerSlidingTabStrip2) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.projectPager);
@@ -153,6 +156,52 @@
 		Log.i(TAG, "小组分类列表 url: " + baseUrl);
 		NetDataHelper.getJSON_1(mContext, mHandler, url, true);
 
+	}
+
+	/**
+	 * Records one category and appends its page, so listData and fragmenList always grow together
+	 * and in the reply's order.
+	 */
+	private void addCategoryPage(String cate_id, String title) {
+		Category category = new Category(title);
+		category.setId(cate_id);
+		category.setTitle(title);
+		listData.add(category);
+
+		fragmenList.add(new FragmentBean(title,
+				new GroupFragment(mContext, cate_id)));
+	}
+
+	/**
+	 * Turns the category reply into categories and pages, in the order the reply lists them.
+	 */
+	private void parseCategories(JSONArray jsonobjs) {
+		try {
+			// If an entry lacks an id or title, the JSONException ends the loop early;
+			// entries parsed before it are kept and still become pages.
+			for (int i = 0; i < jsonobjs.length(); i++) {
+				JSONObject jsonobj = jsonobjs.getJSONObject(i);
+				addCategoryPage(jsonobj.getString("id"), jsonobj.getString("title"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches the ViewPager and the tab strip to the pages collected so far. The handler calls this
+	 * even after a parse error, so the pager is built from whatever pages were collected.
+	 */
+	private void showCategoryPages() {
+		adapter = new VPFragmentAdapter(getSupportFragmentManager(),fragmenList);
+		viewPager.setAdapter(adapter);
+		// Keeps every page alive when switching tabs; for example, 5 categories give a
+		// limit of 4, so all 5 fragments stay loaded. With no categories the value is -1,
+		// which ViewPager replaces with its default of 1.
+		viewPager.setOffscreenPageLimit(fragmenList.size() - 1);
+		// The strip is attached only after the adapter is set, so it binds to a pager that
+		// already holds its pages.
+		tabs.setViewPager(viewPager);
 	}
 
 	@Override
@@ -187,38 +236,8 @@
 			// ignored.
 			switch (msg.what) {
 			case 274: // 分类数据已返回
-				JSONArray jsonobjs = (JSONArray) msg.obj;
-				try {
-					// If an entry lacks an id or title, the JSONException ends the loop early;
-					// entries parsed before it are kept and still become pages.
-					for (int i = 0; i < jsonobjs.length(); i++) {
-						JSONObject jsonobj = jsonobjs.getJSONObject(i);
-
-						String cate_id = jsonobj.getString("id");
-						String title = jsonobj.getString("title");
-
-						Category category = new Category(title);
-						category.setId(cate_id);
-						category.setTitle(title);
-						listData.add(category);
-
-						fragmenList.add(new FragmentBean(title,
-								new GroupFragment(mContext, cate_id)));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs after the try block, so the pager is built even after a parse error, from
-				// whatever pages were collected.
-				adapter = new VPFragmentAdapter(getSupportFragmentManager(),fragmenList);
-				viewPager.setAdapter(adapter);
-				// Keeps every page alive when switching tabs; for example, 5 categories give a
-				// limit of 4, so all 5 fragments stay loaded. With no categories the value is -1,
-				// which ViewPager replaces with its default of 1.
-				viewPager.setOffscreenPageLimit(fragmenList.size() - 1);
-				// The strip is attached only after the adapter is set, so it binds to a pager that
-				// already holds its pages.
-				tabs.setViewPager(viewPager);
+				parseCategories((JSONArray) msg.obj);
+				showCategoryPages();
 				break;
 			}
 		}
